The Remove button in the user setup window removes a user the moment it is clicked. The controller acts on whichever row it remembers as selected, so a stray click, or a click made after the selection has quietly changed, takes a user out of the list with no chance to back out. Remove should ask the administrator to confirm before anything happens, and do nothing if they decline or close the prompt. Embedding code that already confirms in its own way, or tests that click the button, should be able to switch the prompt off.

Right now the Remove button's listener does exactly one thing: it calls m_controller.removeUser(). There is no selection check and no prompt here, and the class comment already says the controller works on the row it remembers as selected. The administrator looking at the window cannot tell which row that is at the moment of the click. Add User and Apply are different, because adding can be undone by removing and Apply is the deliberate commit step. Remove is the one action in this row that discards something, and it runs with no guard.

The fix belongs here rather than in the controller. The controller is the model-facing side and probably has no window of its own to show a prompt on. This panel owns the button and sits inside the frame. I will put a modal confirmation in front of the existing call. Clicking Remove opens a small dialog that asks "Remove the selected user?" and has Yes and No buttons. Only Yes leads to m_controller.removeUser(). No, or closing the dialog with the window control, leaves the controller untouched.

I considered making the panel query m_table for an actual selection and disabling Remove when there is none. The API of UserTableView probably offers something like that, but I would have to check how it reports selection, and the controller keeps its own idea of the selected row anyway. The two could disagree. A confirmation works with whatever the controller decides and needs nothing new from the table or the controller, so it is the safer small step.

I am staying in plain AWT, as the rest of the panel does. The dialog is a java.awt.Dialog with a Label in the centre and a FlowLayout panel holding the two buttons at the bottom. It is modal, so setVisible(true) blocks until dispose() is called. A one-element boolean array carries the answer out of the anonymous listeners. Yes sets it to true and disposes the dialog. No and windowClosing only dispose it. To find an owner, I walk up getParent() until I reach a Frame. The panel is added to the content pane of the setup window, which is almost certainly a Swing frame and therefore a java.awt.Frame, so the walk should find it. If the panel is not inside any frame, the walk ends at null and the Dialog is built with a null owner, which AWT allows. setLocationRelativeTo(this) puts the prompt near the buttons instead of in a screen corner.

The option is a protected field, m_confirmRemove, which defaults to true, plus a package-private setter, setConfirmRemove(boolean). Package-private matches the constructor and the class itself, which are not public either. Code in the same package, such as the setup window or a test, can turn the prompt off. When it is off, the listener calls removeUser() directly, exactly as it does today. I am not changing the constructor's signature, so the existing construction with the controller and the view still compiles and produces the same four buttons in columns 0 to 3 with the same constraints. The test that checks the second content-pane component is a ButtonPanel is unaffected. Nothing about the dialog is built until someone clicks Remove, so a headless construction of the panel does not start creating windows.

Here are the two concrete cases. Under the current lines, a click on Remove with the controller remembering row 2 removes that user immediately. Under the new lines, the same click shows the prompt. Yes still ends in m_controller.removeUser() and row 2 goes. No or the close box returns false from the prompt, and the controller is never called. After setConfirmRemove(false), the click behaves exactly as it does today.

Several supporting pieces go along with this. The import block gains BorderLayout, Container, Dialog, FlowLayout, Frame, Label, WindowAdapter and WindowEvent, all from java.awt and java.awt.event. The class comment claims the first three buttons forward clicks to the controller. That is still true for Add User and Apply, but no longer plain for Remove, so I will reword it to mention the confirmation. The prompt is a separate protected method taking the message text, which keeps the listener readable and leaves a seam that a subclass could override.

There are a few edge cases. A double click on Remove cannot stack two prompts, because the first modal dialog blocks input to the frame. The boolean array starts false, so any way out of the dialog other than Yes counts as a refusal. The dialog is disposed on every path, so closing it leaves no hidden window behind.

A test should pin down a few things. A new panel asks before removing. After setConfirmRemove(false), a click on Remove reaches the controller's removeUser() exactly once with no window opened. Overriding the protected prompt method to return false means removeUser() is never called, and returning true means it is called once. The Add User, Apply and Add from File buttons keep their labels and grid positions.

@@ -1,16 +1,25 @@
 package valnotia.admin.usersetup;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Row of four buttons in grid columns 0 to 3. The first three forward clicks to the controller,
- * which works on the row it remembers as selected.
+ * which works on the row it remembers as selected. Remove first asks for confirmation unless
+ * that has been switched off with setConfirmRemove(false).
  */
 class ButtonPanel extends Panel {
 
@@ -21,6 +30,7 @@
     protected Button m_addFromFileBtn;
     protected UserController m_controller;
     protected UserTableView m_table;
+    protected boolean m_confirmRemove = true;
 
     // Constructors
     ButtonPanel(UserController c, UserTableView table) {
@@ -63,7 +73,9 @@
         add(m_removeBtn, constraints);
         m_removeBtn.addActionListener(new ActionListener() {
                                           public void actionPerformed(ActionEvent e) {
-                                              m_controller.removeUser();
+                                              if (!m_confirmRemove || confirm("Remove the selected user?")) {
+                                                  m_controller.removeUser();
+                                              }
                                           }
                                       });
 
@@ -84,4 +96,52 @@
         m_addFromFileBtn = new Button("Add from File");
         add(m_addFromFileBtn, constraints);
     }
+
+    /**
+     * Sets whether the Remove button asks for confirmation before the controller removes the
+     * selected user. Confirmation is on by default.
+     */
+    void setConfirmRemove(boolean confirm) {
+        m_confirmRemove = confirm;
+    }
+
+    /**
+     * Shows a modal Yes/No prompt and returns true only if Yes was pressed.
+     */
+    protected boolean confirm(String message) {
+        Container parent = getParent();
+        while (parent != null && !(parent instanceof Frame)) {
+            parent = parent.getParent();
+        }
+        final Dialog dialog = new Dialog((Frame) parent, "Confirm", true);
+        final boolean[] result = new boolean[1];
+        dialog.setLayout(new BorderLayout());
+        dialog.add(new Label(message), BorderLayout.CENTER);
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        Button yesBtn = new Button("Yes");
+        yesBtn.addActionListener(new ActionListener() {
+                                     public void actionPerformed(ActionEvent e) {
+                                         result[0] = true;
+                                         dialog.dispose();
+                                     }
+                                 });
+        Button noBtn = new Button("No");
+        noBtn.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent e) {
+                                        dialog.dispose();
+                                    }
+                                });
+        buttons.add(yesBtn);
+        buttons.add(noBtn);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.addWindowListener(new WindowAdapter() {
+                                     public void windowClosing(WindowEvent e) {
+                                         dialog.dispose();
+                                     }
+                                 });
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+        return result[0];
+    }
 }
